When the server answers with a successful status but no content, account disposal, fetching the current user, the marketing home configuration, sending a verification code and checking one all fail with a NullPointerException. They should report that the response body is empty (响应体为空). Callers that show the failure message currently get a meaningless runtime text. The marketing home lookup also ends in a NullPointerException when the reply has code 200 but no data. It should fail with its ordinary configuration error message instead. Malformed JSON, replies with other codes and complete replies must keep behaving as they do today.

The five methods in question take the reply as plain text through `responseBody?.string()` and decide whether there is a body by testing `rawJson != null`. That test only asks whether a body object existed. It says nothing about whether the text contains anything, and the ordinary form of an empty reply slips past it.

With Retrofit, a typical 200 reply of length zero still carries a body object, and `string()` on it returns an empty string. As far as I know, a null body on a successful response comes only with statuses such as 204 and 205. So the check for an absent body covers the rare case and misses the common one, although both mean the same thing to the caller.

The next step makes it worse. Gson does not throw when it is given an empty or whitespace-only document; `fromJson` returns null. It does the same for a document consisting of the literal `null`. Because `fromJson` is a Java method, Kotlin treats the result as a platform type, so `apiResponse` looks non-null to the compiler and the following read of `apiResponse.code` compiles without complaint. At run time that read throws a NullPointerException. The fault is a misclassification: an empty reply is taken for a parsed one.

Take the marketing home method with an empty string as its reply. Today `rawJson != null` is true, `fromJson` gives null, and reading `code` throws. The surrounding catch logs 获取首页营销位配置数据失败 and returns the NullPointerException as the failure. The method already has a proper answer for this situation, 获取首页营销位配置失败: 响应体为空, but the empty string never gets there. With the new condition the parsed envelope is null, the inner block is skipped, and the caller receives that message. The other four methods probably have the same kind of branch behind their test, and I check the wording of each as I go.

That method has a second way into the same exception. It checks only that the code is 200 and then unwraps `apiResponse.data!!`. For a reply of `{"code":200,"data":null}` the unwrapping throws, and the caller again gets a bare NullPointerException. Requiring non-null data together with code 200 sends this reply to the existing else branch, which builds its text from `error_message` or 未知错误. The result for this example becomes 获取首页营销位配置失败: 未知错误. Current-user lookup and code verification already test both conditions, so this brings the odd one out into line.

The smallest remedy would be to swap the null test for a blank test in all five places. I decide against it because it fixes only half of the cause. A body holding the four characters `null` is not blank, yet Gson turns it into the same null envelope and the same exception follows. What matters is whether an envelope came out of the text, so that is what the condition should ask.

I therefore want one private function that takes the text and the type and returns the envelope or null. Blank text gives null at once, and anything else goes to Gson, whose result is declared nullable. That declaration is the real gain, since the compiler then refuses to read `code` before the null case is dealt with, and a sixth method written in the same way cannot fall into the trap unnoticed. The parsing moves out in front of the condition, and each method keeps its own messages, because the Chinese texts are not the same for all five operations.

The type argument still has to be built by the caller. A generic function has lost its `T` at run time, so an anonymous `TypeToken` created inside the shared function would not know whether `data` is a `User` or a `VerifyResponse`. I could make the function inline with a reified parameter, but that changes more of the style here than the fault calls for. Passing the `type` value keeps each token next to the method it belongs to.

Malformed text must keep its present path. For input such as `{"code":` Gson throws, and the shared function does not catch it, so the exception travels out to the caller just as it does when `fromJson` is called in place. The call moves up one level in the method, out of the condition but still after the text is read, so it should remain within the same try block. I do not want to turn broken JSON into an empty-body message, because that would hide a different fault. An empty object `{}` also remains a parsed envelope and is judged by its code, as now.

For sending a verification code, the envelope is read as `ApiResponse<Any>` and only the code decides. That must stay so: a reply with code 200 and no data is still a success there, and I must not carry the data requirement over from the marketing method. `LoginViewModel` calls `sendVerificationCode` with the phone from its event, and `JsBridgeInterface` calls `disposeUserAccount`. Both keep the same signatures and result types. What they can notice is the exception and message for an empty reply, which is the point of the work. The log for that case changes too, from a parse error to an empty-body entry.

Two comments next to the marketing code become false and need attention. One says that a null `data` throws at the `!!`, the other that the catch receives the resulting NullPointerException. The note about malformed JSON in the disposal method should also name the shared function, and mention that an empty reply comes back as null.

A test should feed each of the five methods an empty string, a few spaces and the literal `null`, and expect a failure whose message ends in 响应体为空. For the marketing method it should add code 200 with null data, expecting the 未知错误 text, and code 200 with real data, expecting success. Truncated JSON should still yield Gson's own exception. For the verification code, a bare `{"code":200}` should still give `true`, so that nobody tightens that check by accident later.

@@ -32,6 +32,20 @@
 ) : BaseRepository() {
 
     /**
+     * 解析统一响应结构
+     * @return 解析结果，响应内容为空时返回null
+     */
+    private fun <T> parseEnvelope(rawJson: String?, type: java.lang.reflect.Type): ApiResponse<T>? {
+        // An HTTP 200 without content arrives as an empty string, not as a null body.
+        if (rawJson.isNullOrBlank()) {
+            return null
+        }
+        // Gson returns null for the JSON literal null, so the result stays nullable here.
+        // Malformed JSON still throws and is left to the caller.
+        return Gson().fromJson<ApiResponse<T>>(rawJson, type)
+    }
+
+    /**
      * 注销用户账户
      */
     suspend fun disposeUserAccount(): Result<User> {
@@ -48,16 +62,15 @@
                     val rawJson = responseBody?.string()
                     ViewUtils.logDebug("UserRepository", "原始响应数据: $rawJson")
 
-                    if (rawJson != null) {
-                        val gson = com.google.gson.Gson()
-                        // The anonymous TypeToken subclass keeps the generic argument User at
-                        // runtime. With a plain class token, Gson would not know to build data as
-                        // a User.
-                        val type = object : com.google.gson.reflect.TypeToken<ApiResponse<User>>() {}.type
-                        // Malformed JSON makes fromJson throw, and the inner catch returns that
-                        // exception as the failure.
-                        val apiResponse = gson.fromJson<ApiResponse<User>>(rawJson, type)
-
+                    // The anonymous TypeToken subclass keeps the generic argument User at
+                    // runtime. With a plain class token, Gson would not know to build data as
+                    // a User.
+                    val type = object : com.google.gson.reflect.TypeToken<ApiResponse<User>>() {}.type
+                    // Malformed JSON makes parseEnvelope throw, and the inner catch returns that
+                    // exception as the failure. An empty reply comes back as null instead.
+                    val apiResponse = parseEnvelope<User>(rawJson, type)
+
+                    if (apiResponse != null) {
                         // Both conditions are needed. If the code is 200 but data is null, the
                         // method fails, and a null error_message becomes "未知错误" in the exception
                         // text, although the log line prints it raw.
@@ -140,11 +153,10 @@
                     // The raw body is logged at warn level rather than debug.
                     ViewUtils.logWarn("UserRepository", "getCurrentUser 原始响应数据: $rawJson")
 
-                    if (rawJson != null) {
-                        val gson = com.google.gson.Gson()
-                        val type = object : com.google.gson.reflect.TypeToken<ApiResponse<CurrentUserResponse>>() {}.type
-                        val apiResponse = gson.fromJson<ApiResponse<CurrentUserResponse>>(rawJson, type)
-
+                    val type = object : com.google.gson.reflect.TypeToken<ApiResponse<CurrentUserResponse>>() {}.type
+                    val apiResponse = parseEnvelope<CurrentUserResponse>(rawJson, type)
+
+                    if (apiResponse != null) {
                         // A successful result requires code 200 and non-null data. The user id
                         // comes from the nested user object.
                         if (apiResponse.code == 200 && apiResponse.data != null) {
@@ -189,15 +201,14 @@
                     // type in the TypeToken.
                     ViewUtils.logWarn("UserRepository", "原始响应数据: $rawJson")
 
-                    if (rawJson != null) {
-                        val gson = com.google.gson.Gson()
-                        val type = object : com.google.gson.reflect.TypeToken<ApiResponse<OperationDataResponse>>() {}.type
-                        val apiResponse = gson.fromJson<ApiResponse<OperationDataResponse>>(rawJson, type)
-
-                        // Unlike the other parsers, only code 200 is checked here. A null data
-                        // throws at the !! and ends as a failure below.
-                        if (apiResponse.code == 200) {
-                            Result.success(apiResponse.data!!)
+                    val type = object : com.google.gson.reflect.TypeToken<ApiResponse<OperationDataResponse>>() {}.type
+                    val apiResponse = parseEnvelope<OperationDataResponse>(rawJson, type)
+
+                    if (apiResponse != null) {
+                        // Code 200 with null data counts as a failure and is reported in the else
+                        // branch.
+                        if (apiResponse.code == 200 && apiResponse.data != null) {
+                            Result.success(apiResponse.data)
                         } else {
                             ViewUtils.logError("UserRepository", "获取首页营销位配置失败: ${apiResponse.error_message}", null)
                             Result.failure(Exception("获取首页营销位配置失败: ${apiResponse.error_message ?: "未知错误"}"))
@@ -207,8 +218,8 @@
                         Result.failure(Exception("获取首页营销位配置失败: 响应体为空"))
                     }
                 } catch (e: Exception) {
-                    // This catch also receives the NullPointerException from the !! above when
-                    // data is missing.
+                    // Malformed JSON ends here. An empty reply or missing data is already handled
+                    // above with its own message.
                     ViewUtils.logError("UserRepository", "获取首页营销位配置数据失败", e)
                     Result.failure(e)
                 }
@@ -324,13 +335,12 @@
                     val rawJson = responseBody?.string()
                     ViewUtils.logDebug("UserRepository", "原始响应数据: $rawJson")
 
-                    if (rawJson != null) {
-                        val gson = com.google.gson.Gson()
-                        // ApiResponse<Any> is used because the data field is never read, so only
-                        // the code decides the outcome and any data shape parses.
-                        val type = object : com.google.gson.reflect.TypeToken<ApiResponse<Any>>() {}.type
-                        val apiResponse = gson.fromJson<ApiResponse<Any>>(rawJson, type)
-
+                    // ApiResponse<Any> is used because the data field is never read, so only
+                    // the code decides the outcome and any data shape parses.
+                    val type = object : com.google.gson.reflect.TypeToken<ApiResponse<Any>>() {}.type
+                    val apiResponse = parseEnvelope<Any>(rawJson, type)
+
+                    if (apiResponse != null) {
                         if (apiResponse.code == 200) {
                             ViewUtils.logDebug("UserRepository", "发送验证码成功")
                             // The result value is always true. Every unsuccessful case comes back
@@ -371,11 +381,10 @@
                     // parsing.
                     val rawJson = responseBody?.string()
 
-                    if (rawJson != null) {
-                        val gson = com.google.gson.Gson()
-                        val type = object : com.google.gson.reflect.TypeToken<ApiResponse<VerifyResponse>>() {}.type
-                        val apiResponse = gson.fromJson<ApiResponse<VerifyResponse>>(rawJson, type)
-
+                    val type = object : com.google.gson.reflect.TypeToken<ApiResponse<VerifyResponse>>() {}.type
+                    val apiResponse = parseEnvelope<VerifyResponse>(rawJson, type)
+
+                    if (apiResponse != null) {
                         // The caller gets the whole VerifyResponse, including is_new_user. Code
                         // 200 with null data still counts as a failure.
                         if (apiResponse.code == 200 && apiResponse.data != null) {
